For dbms types 9 and 2, device figures can end up on the wrong rows of the database size report. When two instances run on one computer, the instance report gives the devices of both to a single instance and inflates its total, while the other shows none. Each instance should get only its own devices, and devices of an instance absent from the report should not be counted against a neighbour. Database reports also run a device lookup that cannot be matched to databases and may misread its result; they should skip it. Computer, group and network reports stay as they are.

The device step runs after the main query, for dbms types 9 and 2, and decorates rows already in the list. For each device row, doSybase works out a key, walks the list from head, and stops at the first entry whose dbsID equals that key. It then stores the device count, device free space and mirror size there and adds the free space to dbsTotalSize. All of it depends on the key identifying exactly one report row.

For instance reports, subtype 44, it does not. The first column of a device row is the computer id, and that becomes the key. The rdbms_id comes next in the same row, but the code reads it only to move past it and throws the value away. So the one column that says which instance owns the devices never takes part in the match. Two instances on one computer look identical to the search.

Take computer 7 with instances 31 and 32, totals 500 and 800, and suppose 32 comes first in the list. The device rows are 7, 31 with 4 devices, 200 free and no mirror, and 7, 32 with 6 devices, 300 free and no mirror. Today both land on instance 32. The count is assigned, so it goes to 4 and then 6, and device free space goes to 200 and then 300. The total is accumulated, so it becomes 1300. Instance 31 keeps 500 and receives no device figures.

With the match made on rdbms_id, the first row finds instance 31 and gives it 4 devices, 200 free and a total of 700. The second finds instance 32 and gives it 6 devices, 300 free and 1100. The two totals add up to 1800 either way, which is why the fault is easy to overlook: a reader who checks only the sum sees nothing odd. The sum of the device counts does give it away, 6 today against 10 afterwards.

A quieter variant involves an instance that has devices but no row in the report. Today its devices are credited to whichever other instance on that computer the search meets first. Matched by rdbms_id, nothing is found and the row is dropped. That is already the stated treatment of device rows without a matching report row, so it is the existing rule finally applied to the right key. A caller may see some totals shrink because of it, and the smaller figure is the correct one.

The second problem sits in the choice of device query. Subtypes 43 and 69 fall through to the network device query together with 15. That query has no key column: for subtype 15 the code sets the key to -12 and reads the three figures straight away. For a database report it takes the other branch and reads the first figure, the device count, as though it were a computer id.

Most of the time nothing matches and the row is dropped, so the query is merely wasted. But suppose there are 12 devices and a listed database lives on computer 12. The search succeeds, dbsDevices receives the device free space, dbsDeviceFreespace receives the mirror size, and the third read asks for a column beyond the last one. That probably raises an SQLException, which goes to sqlError. Whether a database report works would then hang on a coincidence between a count and an id.

I don't want to repair this by inventing a split of devices over databases. The device rows are tied to instances, and nothing in these queries says how much of a device belongs to which database. The honest answer for a database report is to leave the device step out. The rows keep the sizes the main query gave them, exactly as they do today whenever the count matches no computer id.

I'd rather decide this by naming the subtypes that can carry device figures, 44, 12, 13 and 15, than by excluding 43 and 69. The last branch of the query choice catches every subtype not named before it, so any other value would suffer the same misreading. A small predicate, hasDeviceFigures, states the rule once, and getReportData asks it before calling doSybase. The filtering that follows stays outside the new condition, because database reports with column filters still need it for these dbms types.

For the match itself, I considered comparing computer id and rdbms_id together. It would work, but the rdbms_id alone already names the instance, and the instance rows hold it in dbsDatabaseID. So for subtype 44 the leading computer id is read and discarded, and the next column becomes the key. The queries can stay untouched, and the reads still reach the three figures in the same order. For the group report, creator and name are skipped after the key as before.

The search moves into findDeviceTarget, which picks the field to compare by subtype. A map keyed by id would avoid walking the list for every device row, but it would need care to keep the first entry when several share a key. That can happen: an all-types instance report may probably hold several rows for one instance, one per database. Taking the first match there puts the device free space in a single row rather than repeating it in each. The plain walk keeps that behaviour without extra code.

There is a side effect worth having. Today the loop uses the field node as its cursor, so if the last device row matches nothing, node is left null. The filtering step probably builds its filter from that field, where the spare entry left by the main query is a far better thing to find. Holding the matched entry in a local variable leaves node alone. The comment on the field has to change accordingly, as do the header comment on doSybase and the ones beside the key and the query choice.

Filtering benefits too, because it runs after the merge and sees totals that include device free space. In the example above, a filter asking for totals over 600 keeps only instance 32 today, since 31 stands at 500. Afterwards it keeps both, at 700 and 1100. Computer, group and network reports keep their keys: the first column still meets dbsID, and subtype 15 still goes to the entry marked -12.

A test should put two instances with devices on one computer and check count, free space, mirror size and total for each, whichever comes first in the list. A second should give a device row for an instance the report does not contain and expect its neighbour unchanged. A third should run subtypes 43 and 69 with a device count equal to a listed computer id and expect no error and untouched sizes. One case each for computer, group and network would confirm that their results hold.

@@ -4,7 +4,8 @@
  * drives the flow: an instance report may first be split by rdbms type in doOracleInstances, then
  * a build method fills the shared buffer and executeQuery parses each row, filtering it when a
  * ReportFilter exists. For dbms types 9 and 2, doSybase adds device figures to the matching rows
- * and filterList filters afterwards. The fields grr, head, node, totalRows, buffer and filter
+ * of instance, computer, group and network reports, and filterList filters afterwards. The fields
+ * grr, head, node, totalRows, buffer and filter
  * carry state between these steps; head, totalRows and buffer are not reset on entry to
  * getReportData.
  */
@@ -131,7 +132,7 @@
 	private DatabaseSize head;
 	/**
 	 * Spare entry that executeQuery fills for each row and links in only when the row is kept.
-	 * doSybase and filterList reuse it as a cursor.
+	 * filterList and packItUp reuse it as a cursor; doSybase leaves it alone.
 	 */
 	private DatabaseSize node;
 	/**
@@ -233,9 +234,11 @@
 		}
 		if ((grr.dbmsType == 9)
 			|| (grr.dbmsType == 2)) {
-			// Device figures are added to rows already in the list, so this must follow the main
-			// query.
-			doSybase();
+			if (hasDeviceFigures()) {
+				// Device figures are added to rows already in the list, so this must follow the
+				// main query.
+				doSybase();
+			}
 			if (grr.columnFilters != null) {
 				// Filtering comes after the merge, so the filter sees totals that already include
 				// device free space.
@@ -653,14 +656,15 @@
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(RptDbSize.class.getName(), "doSybase", "");
 		}
-		// Key of each device row, matched against the dbsID of the list entries.
+		// Key of each device row: the rdbms_id for an instance report, otherwise the id that the
+		// list entries hold in dbsID.
 		int ID;
 		//
 		// main query - retrieves rest of data
 		//
 		buffer.setLength(0);
 		tableName = "t_res_dbdevice";
-		// Subtypes 43, 69 and 15 all fall through to the network device query.
+		// hasDeviceFigures lets only four subtypes through, so the last branch is subtype 15.
 		if (grr.reportSubtype == 44) {
 			buildSybInstanceQuery();
 		} else if (grr.reportSubtype == 12) {
@@ -684,32 +688,29 @@
 					// gives to dbms types other than 9, 0, 1 and 3.
 					ID = -12;
 				} else {
+					if (grr.reportSubtype == 44) {
+						// Skips the computer id, which several instances may share; the rdbms_id
+						// after it is the key.
+						getInt(resultSet);
+					}
 					ID = getInt(resultSet);
 				}
-				node = head;
-				// Linear search for each device row. It matches on dbsID only, so for instance
-				// rows it finds the first entry with that computer id in list order.
-				while ((node != null) && (ID != node.dbsID)) {
-					node = node.dbsNext;
-				}
-				if (node == null) {
+				DatabaseSize target = findDeviceTarget(ID);
+				if (target == null) {
 					// Device rows with no matching report row are dropped.
 					continue;
 				}
-				if (grr.reportSubtype == 44) {
-					// Skips rdbms_id so the next reads land on the device columns.
-					getInt(resultSet);
-				} else if (grr.reportSubtype == 13) {
+				if (grr.reportSubtype == 13) {
 					// Skips group creator and name.
 					getString(resultSet);
 					getString(resultSet);
 				}
-				node.dbsDevices = getInt(resultSet);
-				node.dbsDeviceFreespace = getLong(resultSet);
-				node.dbsMirrorSize = getLong(resultSet);
+				target.dbsDevices = getInt(resultSet);
+				target.dbsDeviceFreespace = getLong(resultSet);
+				target.dbsMirrorSize = getLong(resultSet);
 				// Device free space is added into the total: a total of 500 plus 200 of device
 				// free space gives 700.
-				node.dbsTotalSize += node.dbsDeviceFreespace;
+				target.dbsTotalSize += target.dbsDeviceFreespace;
 			}
 			closeStaticStmt();
 		} catch (SQLException e) {
@@ -722,6 +723,61 @@
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(RptDbSize.class.getName(), "doSybase");
 		}
+	}
+
+	/**
+	 * Tells whether device figures can be matched to the rows of this report. Devices belong to an
+	 * instance, so they can be summed per instance, computer, group or network, but not per
+	 * database.
+	 *
+	 * @return true if the report subtype has a device query of its own, false otherwise
+	 */
+	private boolean hasDeviceFigures() {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(RptDbSize.class.getName(),
+				"hasDeviceFigures", "");
+		}
+		boolean traceResult = (grr.reportSubtype == 44)
+			|| (grr.reportSubtype == 12)
+			|| (grr.reportSubtype == 13)
+			|| (grr.reportSubtype == 15);
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(RptDbSize.class.getName(),
+				"hasDeviceFigures", traceResult);
+		}
+		return traceResult;
+	}
+
+	/**
+	 * Finds the list entry that a device row belongs to. When several entries share the key, the
+	 * first one in list order is taken, so the device figures are counted only once.
+	 *
+	 * @param key rdbms_id for an instance report, otherwise the value held in dbsID.
+	 *
+	 * @return the matching entry, or null if the report has no such row
+	 */
+	private DatabaseSize findDeviceTarget(int key) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(RptDbSize.class.getName(),
+				"findDeviceTarget", "key");
+		}
+		// Instance rows keep their rdbms_id in dbsDatabaseID.
+		boolean byInstance = (grr.reportSubtype == 44);
+		DatabaseSize entry = head;
+		while (entry != null) {
+			boolean matches = byInstance
+				? (key == entry.dbsDatabaseID)
+				: (key == entry.dbsID);
+			if (matches) {
+				break;
+			}
+			entry = entry.dbsNext;
+		}
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(RptDbSize.class.getName(),
+				"findDeviceTarget");
+		}
+		return entry;
 	}
 
 	/**
